The rule "a price without a value counts as missing" is spelled out twice in the price service, in slightly different forms. The active-price listing also repeats its first-wins article check in both the dealer branch and the country branch. The single-article lookup repeats the call for today's price in two branches. The rule is simple, but each copy has to be read separately to confirm it matches the others. A change to one copy could quietly drift from the rest. The rule should be stated once and both reads should use it, with no change to results, call counts or exceptions.

Two public reads decide whether a stored price can be used. In `getAllActivePrices`, the loop takes the dealer price only when `dealerPrice != null && dealerPrice.getPriceValue() != null`, and otherwise takes the country price. In `getPriceByArticleNumber`, a dated lookup is thrown away when `price == null || price.getPriceValue() == null`, and the price valid now is fetched instead. Both conditions express the same rule: a price object with no value is as good as no price. Today they are two inline expressions, one written positively and one negatively.

The loop in `getAllActivePrices` also duplicates its bookkeeping. Each branch repeats `articlePriceMap.get(priceModel.getPricedEntityArticleNumber()) == null`, the `put` and the `prices.add`. Only the price being stored differs. The dealer branch even calls `priceModel.getDealerPrice()` a second time when it already holds `dealerPrice`. In the lookup method, `priceDao.getPriceByArticleNumber(laborArticle, nowDate)` appears twice, once for the undated case and once as the fallback for the dated case. These are really the same step: fall back to now when there is nothing usable.

I want one private static predicate, `hasPriceValue(Price)`, that returns true only for a non-null price with a non-null value. I will place it right after the constructor. The loop then reads the article number once and skips the model if the map already holds a non-null entry for it. It picks `dealerPrice` when the predicate holds and the country price otherwise, then stores and adds that single choice. The lookup starts with `price = null`, queries the dated price only when `priceDate` is not null, and then does one fallback: if the result fails the predicate, it queries with `nowDate`.

I keep the `get(...) != null` test instead of switching to `containsKey`. The difference matters in one edge case. If a model has no usable dealer price and a null country price, the old code puts null into the map and adds null to the list. A later model for the same article still passes the `== null` check and gets added too. With `containsKey`, that second model would be dropped, which changes the list `PriceController` shows. Keeping `get` preserves this behaviour exactly, odd as it is. I also considered merging the midnight timestamp code in the two `saveDealerPrice` variants, but that is a separate concern and stays out of this change.

Here are the results for the listing. Article A appears first with dealer value 10 and later with dealer value 12. Article B has a dealer price whose value is null and a country price of 7. Before the change the list is [A:10, B:7]. After it, it is the same: A's second model hits the non-null map entry and is skipped. B's dealer price fails `hasPriceValue`, so the country price 7 is chosen and added once.

For the lookup, call `getPriceByArticleNumber("X", someDate)` where the DAO returns a price for `someDate` with a null value and a price of 5 for now. The old code makes the dated call, sees the null value and calls with `nowDate`, giving 5. The new code makes the same two calls in the same order and also returns 5. With `priceDate` null, both versions make exactly one call with `nowDate`. `nowDate` is still created before any DAO call, so the moment used for "now" does not move. If neither call yields a value, the existing `price != null` check and the zero default still return `BigDecimal.ZERO`. Any DAO exception is still wrapped by `ExceptionFactory.createServiceException`.

Callers see no difference. `getLaborCost`, which the calculators use, goes through the same lookup, and `VmsUtils` calls the lookup directly. `PriceController` and the publish test read `getAllActivePrices`. Signatures and exceptions stay as they are, and the predicate is private. The one assumption is that `getDealerPrice()` and `getCountryPrice()` on the model are plain getters. They are probably plain, since the old code already treats repeated calls as interchangeable, and now each is called at most once per model.

A test should pin down first-wins ordering for repeated articles. It should check that a valueless dealer price falls back to the country price, and that the null-country-price case still lets a later model for that article through. For the lookup, it should check that an undated call makes one DAO request with the current date. A dated call with a valueless result should make a second request, and a missing price should produce zero.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * A price is usable only when it exists and carries a value. A price without a value is
+     * treated like a missing one, and callers fall back to another price.
+     */
+    private static boolean hasPriceValue(Price price) {
+        return price != null && price.getPriceValue() != null;
+    }
+
+    /**
      * Builds one price per article number from the models valid at the current moment, leaving
      * hidden entities out. A dealer price is chosen only when it exists and has a value; otherwise
      * the country price is used. The map records which article numbers already have a price, so
@@ -57,18 +65,14 @@
             List <PricedEntityModel> priceModels = priceDao.getAllPricedEntityPrices(nowDate, false);
 
             for (PricedEntityModel priceModel : priceModels) {
+                String articleNumber = priceModel.getPricedEntityArticleNumber();
+                if (articlePriceMap.get(articleNumber) != null) {
+                    continue;
+                }
                 Price dealerPrice = priceModel.getDealerPrice();
-                if (dealerPrice != null && dealerPrice.getPriceValue() != null) {
-                    if (articlePriceMap.get(priceModel.getPricedEntityArticleNumber()) == null) {
-                        articlePriceMap.put(priceModel.getPricedEntityArticleNumber(), priceModel.getDealerPrice());
-                        prices.add(dealerPrice);
-                    }
-                } else {
-                    if (articlePriceMap.get(priceModel.getPricedEntityArticleNumber()) == null) {
-                        articlePriceMap.put(priceModel.getPricedEntityArticleNumber(), priceModel.getCountryPrice());
-                        prices.add(priceModel.getCountryPrice());
-                    }
-                }
+                Price price = hasPriceValue(dealerPrice) ? dealerPrice : priceModel.getCountryPrice();
+                articlePriceMap.put(articleNumber, price);
+                prices.add(price);
             }
         } catch (Exception e) {
             throw ExceptionFactory.createServiceException(e);
@@ -161,17 +165,15 @@
         BigDecimal result = null;
         try {
             Date nowDate = new Date();
-            Price price;
-
-            if (priceDate == null) {
+            Price price = null;
+
+            if (priceDate != null) {
+                price = priceDao.getPriceByArticleNumber(laborArticle, priceDate);
+            }
+            // Without a date, or when the dated price is missing or has no value, the current
+            // price is used instead.
+            if (!hasPriceValue(price)) {
                 price = priceDao.getPriceByArticleNumber(laborArticle, nowDate);
-            } else {
-                price = priceDao.getPriceByArticleNumber(laborArticle, priceDate);
-                // A dated price that exists but has no value is treated like a missing one, and
-                // the current price is used instead.
-                if(price == null || price.getPriceValue() == null){
-                    price = priceDao.getPriceByArticleNumber(laborArticle, nowDate);
-                }
             }
 
             if (price != null) {
